ReadNewsQuery can load the read rows of only one article. A caller that needs several articles has to run the query once per id, and each run prepares its own statement and looks up every column again. Let one query accept a collection of news ids and return all their read rows in one list. Rows should follow the order in which the ids were given. A repeated id counts once, ids without a read row add nothing, and an empty collection gives an empty list. Large collections must work too. Single-id use must behave as it does today.

ReadNewsQuery holds one newsId, and invoke prepares a SELECT with the condition news_id = ? AND is_read = 1. It binds that id at index 1, finds the column indices, steps through the rows and closes the statement in finally. That is fine for one article. For several articles, the only choice is one instance and one invoke per id, so the prepare call and all the column lookups are repeated for each of them.

The cause is in the shape of the class and not in the mapping. The loop already handles any number of rows, and it reads news_id from each row into _tmpNewsId. What limits the query to one article is the constructor, the single placeholder and the single bindLong call. I can therefore leave the long run of column reads and the News constructor call alone, and change what goes into the statement and where each finished item is stored.

The smallest idea is to keep the equality condition, prepare once, and bind, step and reset the statement for each id. That would save the repeated lookups, but it would still execute the query once per id. Nothing in these lines says that news_id is indexed, and without an index each execution scans the table. An IN list lets SQLite check all the ids of a statement in one execution, so I prefer it.

An IN list has one limit to respect: the number of parameters a statement may have. SQLite releases before 3.32.0 allow 999 by default, and later ones allow more. The class receives an open connection and cannot know which build is behind it, so I split the ids into batches of at most 999. Writing the ids into the SQL text would avoid the limit, but it would give up the binding that the present code uses, and it would produce a different SQL text for every set of ids.

Order needs a decision. With one id, the list simply follows the order in which step delivers the rows. With an IN list and no ORDER BY, SQLite may deliver rows of different ids in any order, and batches add another boundary. A caller that passes 42 and then 7 probably wants the rows of 42 first. I create one empty bucket per id in a LinkedHashMap, in request order, put each item in the bucket for its _tmpNewsId, and join the buckets at the end. Rows that share an id keep the order in which step returns them.

Sorting the finished list is the obvious alternative. It would need to read the news id back from the News object, and I would have to check what that property is called. The loop already has the value in _tmpNewsId, so the buckets need no knowledge of News beyond what is used here today.

Repeated ids have to be removed before the ids are split. Within one IN list a repeated id is harmless, because a row matches only once. If the same id landed in two batches, however, its rows would be read twice and would appear twice in the result. Calling distinct when the object is constructed prevents that, and it keeps the first position of each id. It also produces a separate list, so a caller that later changes its own collection does not change what the next invoke reads.

The existing construction with a single Long must keep working, including a call that names the argument newsId. I keep it as a secondary constructor with that parameter name, which delegates with a one-element list. Both forms then run the same code. For one id the condition becomes news_id IN (?), which accepts exactly the rows that news_id = ? accepts, since the bound value is compared with the column in the same way.

Take ids 42, 7 and 42, where 42 and 7 have one read row each. Today this means three separate queries if the caller does not remove the repetition, with three prepared statements and the row of 42 loaded twice. Under the new code the stored ids are 42 and 7, and one statement has two placeholders, with 42 bound at index 1 and 7 at index 2. If SQLite returns the row of 7 first, it goes into the second bucket, and the result is still the row of 42 followed by the row of 7.

For a large input, take 1000 different ids. They make two batches, one with 999 placeholders and one with a single placeholder, and the column indices are found twice. An empty collection makes no batch at all, so no statement is prepared and the result is an empty list. This also means that the invalid-looking text IN () is never built. An unknown or unread id leaves its bucket empty and contributes nothing, which matches the empty list that a single such id gives today.

The statement lifetime should stay as strict as it is now. I move the body of invoke into a private function that handles one batch, and that function keeps the try and finally around its own statement. Each statement is therefore closed before the next batch prepares another. If a lookup or a getter throws, the exception leaves invoke before any list is built, so rows from earlier batches are dropped as well, just as partial rows are dropped now.

Batches do bring one weakness. Two statements are two reads, so a write that lands between them can be seen by the second and not by the first. This concerns only calls with more than 999 different ids. I do not open a transaction inside the query, because the caller may already be in one, and starting another on the same connection would then fail. A caller that needs one consistent view can put its own transaction around invoke, and the class comment should say so.

Several comments describe the single-id behaviour and would become wrong: the file header, the class comment, the remark about the only placeholder, the remark about column lookups and the note that every row equals the bound newsId. The comments on the returned list also have to move or go, because the list is now built outside try. I rewrite each of them together with the code it describes, since this file relies on its comments to explain the mapping.

A test should pin down the single-id form first: one matching read row gives one item, and an unread row gives an empty list. It should then cover two ids given in the opposite order to the rows in the table, a repeated id, an unknown id among known ones and an empty collection. The case with 1000 ids deserves its own test, with read rows for the first and the last id, so that both batches contribute and their order is checked. A repeated id at the start and the end of a long collection would show that the removal of repetitions happens before the split.

@@ -1,36 +1,86 @@
 /*
- * Loads every row of the news table that matches one news id and is marked read, and turns each
- * row into a News object. Invoking the object prepares a SELECT *, binds the id and finds every
- * column position by name once. It then steps through the rows, reads each column with the getter
- * that fits its Kotlin type, passes the values to the News constructor and sets id and requestId
- * afterwards. The prepared statement belongs to this call alone and is closed in finally, whether
- * the mapping finishes or throws.
+ * Loads every row of the news table that matches one of the requested news ids and is marked
+ * read, and turns each row into a News object. Invoking the object splits the ids into batches
+ * that fit into one statement each. For every batch it prepares a SELECT *, binds the ids and
+ * finds every column position by name once. It then steps through the rows, reads each column with
+ * the getter that fits its Kotlin type, passes the values to the News constructor and sets id and
+ * requestId afterwards. The rows are returned in the order in which their ids were requested. A
+ * prepared statement belongs to its batch alone and is closed in finally, whether the mapping
+ * finishes or throws.
  */
 package app.news.db
 
 import com.telrenia.android.localnews.model.News
 
 /**
- * Holds only the news id to filter on. Each invoke call builds and discards its own statement, so
- * one instance can run against a connection more than once and reads the table afresh each time.
+ * Holds only the news ids to filter on. Each invoke call builds and discards its own statements,
+ * so one instance can run against a connection more than once and reads the table afresh each
+ * time.
+ *
+ * The result lists the rows of the first id, then those of the second, and so on. An id that is
+ * given more than once counts only at its first position. An id that is unknown or unread adds
+ * nothing to the result, and an empty collection yields an empty list without touching the
+ * connection.
+ *
+ * More than [MAX_IDS_PER_STATEMENT] different ids need more than one statement. A write that
+ * happens between two of them can be seen by the later one only, so a caller that needs one
+ * consistent view of such a large set has to run the query inside a transaction of its own.
  */
 internal class ReadNewsQuery(
-  private val newsId: Long,
+  newsIds: Collection<Long>,
 ) : Function1<androidx.sqlite.SQLiteConnection, java.util.ArrayList<News>> {
+  // A separate list without repetitions, in the order of first appearance. Later changes to the
+  // collection that was passed in do not reach it. Repetitions have to go before the ids are split
+  // into batches, because an id that landed in two batches would have its rows returned twice.
+  private val newsIds: List<Long> = newsIds.distinct()
+
+  /** Filters on a single news id. */
+  constructor(newsId: Long) : this(listOf(newsId))
+
   override operator fun invoke(_connection: androidx.sqlite.SQLiteConnection): java.util.ArrayList<News> {
-    // Both conditions must hold. A row whose is_read is 0, or any value other than 1, is skipped
-    // even when its news_id matches, so an article that is present but unread yields an empty list
-    // rather than an error. The columns are not listed, so the lookups below find them by name
-    // rather than by position.
-    val _stmt: androidx.sqlite.SQLiteStatement = _connection.prepare("SELECT * FROM news WHERE news_id = ? AND is_read = 1")
+    // One bucket per requested id. LinkedHashMap keeps the buckets in the order in which they are
+    // inserted, so joining them at the end gives the request order, no matter in which order
+    // SQLite delivers the rows.
+    val _rowsByNewsId: java.util.LinkedHashMap<Long, java.util.ArrayList<News>> = java.util.LinkedHashMap<Long, java.util.ArrayList<News>>()
+    for (_newsId in newsIds) {
+      _rowsByNewsId[_newsId] = java.util.ArrayList<News>()
+    }
+    // Without ids there is no batch, so no statement with an empty IN list is ever prepared.
+    for (_batch in newsIds.chunked(MAX_IDS_PER_STATEMENT)) {
+      readBatch(_connection, _batch, _rowsByNewsId)
+    }
+    // Starts empty and stays empty when no row matches. Callers get an empty list, never null,
+    // when every id is unknown or unread.
+    val _result: java.util.ArrayList<News> = java.util.ArrayList<News>()
+    for (_rows in _rowsByNewsId.values) {
+      _result.addAll(_rows)
+    }
+    return _result
+  }
+
+  /**
+   * Runs one statement for the ids in [_batch] and adds each row to the bucket of its news id in
+   * [_rowsByNewsId]. The batch must not be empty or longer than [MAX_IDS_PER_STATEMENT], and the
+   * map must already hold a bucket for each of its ids.
+   */
+  private fun readBatch(
+    _connection: androidx.sqlite.SQLiteConnection,
+    _batch: List<Long>,
+    _rowsByNewsId: Map<Long, java.util.ArrayList<News>>,
+  ) {
+    val _stmt: androidx.sqlite.SQLiteStatement = _connection.prepare(selectSql(_batch.size))
     try {
-      val _argIndex: Int = 1
-      // The only placeholder is bound at index 1, since SQLite parameter indices start at 1, not
-      // 0.
-      _stmt.bindLong(_argIndex, newsId)
-      // Each column index is found once, before the first step, and reused for every row.
-      // getColumnIndexOrThrow fails at once if the result lacks a named column, so a schema
-      // missing any of these columns fails here before a single row is read.
+      var _argIndex: Int = 1
+      // The first placeholder is bound at index 1, since SQLite parameter indices start at 1, not
+      // 0. The statement has exactly one placeholder per id of the batch.
+      for (_newsId in _batch) {
+        _stmt.bindLong(_argIndex, _newsId)
+        _argIndex++
+      }
+      // Each column index is found once per statement, before its first step, and reused for every
+      // row of the batch. getColumnIndexOrThrow fails at once if the result lacks a named column,
+      // so a schema missing any of these columns fails here, in the first batch, before a single
+      // row is read.
       val _cursorIndexOfNewsId: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "news_id")
       val _cursorIndexOfTitle: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "title")
       val _cursorIndexOfOrgImgUrl: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "org_img_url")
@@ -116,15 +166,14 @@
       // camelCase, and the lookup string must match it exactly.
       val _cursorIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
       val _cursorIndexOfRequestId: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "requestId")
-      // Starts empty and stays empty when no row matches. Callers get an empty list, never null,
-      // for an unknown or unread id.
-      val _result: java.util.ArrayList<News> = java.util.ArrayList<News>()
+      // The query has no ORDER BY, so rows of different ids can arrive in any order. The buckets
+      // restore the request order, and rows that share an id stay in the order of arrival.
       // step returns true while another row is available and false after the last one, so each
       // pass maps exactly one row.
       while (_stmt.step()) {
         val _tmpNewsId: Long
-        // Every returned row has this column equal to the bound newsId, because the WHERE clause
-        // requires it.
+        // Every returned row has this column equal to one of the ids bound for this batch, because
+        // the WHERE clause requires it. The value also selects the bucket for the finished item.
         _tmpNewsId = _stmt.getLong(_cursorIndexOfNewsId)
         val _tmpTitle: String
         // Text columns are read straight into non-null String values with getText. Only
@@ -318,16 +367,35 @@
         // assignable properties of News. requestId is read with getText and has no NULL test.
         _item.id = _stmt.getLong(_cursorIndexOfId)
         _item.requestId = _stmt.getText(_cursorIndexOfRequestId)
-        _result.add(_item)
+        // invoke creates a bucket for every requested id before the first batch runs, so the
+        // lookup always finds one.
+        _rowsByNewsId.getValue(_tmpNewsId).add(_item)
       }
-      // The list is returned from inside try, so the finally block still closes the statement
-      // before the caller receives the list.
-      return _result
     } finally {
-      // Closing here releases the statement on every path. This includes a column lookup that
-      // throws before any row is read and a getter that throws partway through the loop; rows
-      // already added are dropped along with the exception.
+      // Closing here releases the statement on every path, and always before the next batch
+      // prepares its own. This includes a column lookup that throws before any row is read and a
+      // getter that throws partway through the loop. The exception also leaves invoke, so rows
+      // already added, including those of earlier batches, are dropped along with it.
       _stmt.close()
     }
   }
+
+  /** Builds the query text with [_idCount] placeholders, which must be at least 1. */
+  private fun selectSql(_idCount: Int): String {
+    val _placeholders: String = List(_idCount) { "?" }.joinToString(", ")
+    // Both conditions must hold. A row whose is_read is 0, or any value other than 1, is skipped
+    // even when its news_id matches, so an article that is present but unread adds no row rather
+    // than causing an error. The columns are not listed, so readBatch finds them by name rather
+    // than by position.
+    return "SELECT * FROM news WHERE news_id IN ($_placeholders) AND is_read = 1"
+  }
+
+  private companion object {
+    /**
+     * SQLite releases before 3.32.0 accept at most 999 parameters in one statement by default.
+     * Later releases accept more, but the connection can belong to either, so the lower limit
+     * applies to all.
+     */
+    const val MAX_IDS_PER_STATEMENT: Int = 999
+  }
 }
